The KupSchlag validator can either be given the application data to check against or be told which panel it runs for, but not both. A parent validator that already holds the application data therefore gets messages whose source lacks the panel prefix. A caller that wants the prefix has to let the validator fetch the current application data from the persistence layer on its own. Callers should be able to supply both together. The two existing ways of building the validator must keep behaving exactly as they do today.

The validator has three constructors. The one taking `AntragsdatenAndiGui` stores the data through `setAntragsdaten`, and `validate` then checks against that data. The one taking `GuiPanelNames` leaves the data unset. If the panel is non-null, it rewrites `_source` to the panel's short description, then " - ", then the previous source, which starts as the SEITE06 description. The no-argument constructor does neither. Every message `validate` adds carries `getSource()`, so the prefix is the only way a message can show the panel it came from.

The gap is that the two options exclude each other. A parent validator already holds the application data, and the zusatzantraege validator is one such caller, passing `this` and its `antragsdaten`. Such a caller has no constructor that takes its data and also gets the panel prefix onto the messages. If it switches to the panel constructor to gain the prefix, it loses the data it passed. `validate` would then fall back to `PersistenceManager.instance().getCurrentAntragsdaten()`, which may not be the data the parent is checking. There is no setter for the source either, because `setSource` is private. Subclassing, reflection or setting the data from within the same package after using the panel constructor would be the only workarounds.

The natural fix is one more constructor that takes the parent validator, the application data and the panel. I will make it the single place where construction logic lives. The existing two-argument constructors then delegate to it with `null` for the parameter they lack. The data constructor becomes `this(parentValidator, antragsdaten, null)`. The panel constructor becomes `this(parentValidator, null, source)`. A `null` panel already means "no prefix" in today's code, and `null` data already means "fetch lazily in validate". Both defaults therefore fall out of the existing null handling without special cases.

I considered making `setSource` protected or public instead, so a caller could set the prefix after construction. That would expose the raw source string and invite callers to build their own formats, breaking the uniform "short description - description" shape the panel constructor produces. A constructor that accepts the panel enum keeps the format in one place. I also considered a public setter for the data combined with the panel constructor. That would still leave a window in which `validate` could run before the data is set, and it would silently trigger the persistence lookup. The three-argument constructor has neither problem.

The prefix logic currently sits inline in the panel constructor. Two constructors would need it, or one would need to delegate, so I move it into a small private helper that takes the `GuiPanelNames` and applies the prefix only when it is non-null. The new constructor calls `super(parentValidator)`, then `setAntragsdaten(antragsdaten)`, then the helper. The helper reads `getSource()` after the field initializer has run, which is guaranteed once `super` returns. The prefix is therefore built on the SEITE06 description exactly as before. Calling a private method from a constructor carries no override risk.

Delegation has one subtlety in the panel constructor. `this(parentValidator, null, source)` must resolve unambiguously. There is only one three-argument constructor, so the bare `null` binds to `AntragsdatenAndiGui` without a cast. Likewise `this(parentValidator, antragsdaten, null)` binds the `null` to `GuiPanelNames`. The no-argument constructor stays untouched and calls `super()`. The table model builds the validator that way and calls `validate` on a single row, so its behaviour cannot change.

Behaviour for current callers stays identical. Take the data constructor with some data D. Today `_antragsdaten` is D and `_source` is the SEITE06 description. Under the new lines the delegation sets D, and the helper sees `null` and leaves the source alone, so the result is the same. Take the panel constructor with a panel P whose short description is S. Today `_antragsdaten` stays null and `_source` becomes S + " - " + description. Under the new lines `setAntragsdaten(null)` keeps the field null, and the helper produces the same string. `validate` itself is not touched, so its messages, their order and the exception for a null entry all stay as they are.

The new combination is the only new outcome. Called with data D and panel P, the validator checks against D and never consults the persistence manager, since `getAntragsdaten()` is non-null. Every message then carries S + " - " + description as its source. Passing `null` for both gives the same state as the panel constructor with a null panel: lazy fetch and no prefix.

Two comments become inaccurate and need mending. The header says application data comes "from the constructor". It should mention that a constructor may also set the panel prefix, and that both can be given together. The field comment says the data stays null "until set by the first constructor". Two constructors now set it, so the wording should refer to a constructor taking the data rather than the first one. The data constructor also gains a short Javadoc saying it sets no panel, matching the existing note on the panel constructor.

A test should pin down three things. First, the two old constructors produce the same source string and the same data state as before. A validation that triggers, say, the missing-number message should show the unprefixed source for the data constructor and the prefixed one for the panel constructor. Second, the three-argument constructor with both arguments yields prefixed messages while checking against the supplied data. For example, a KupSchlag whose number is missing from that data's Schlag list gets the "unknown number" message even when the current persisted data would contain it. Third, `null` for either argument falls back to the respective default.

@@ -5,7 +5,8 @@
  * when no areas in other federal states are declared. The planting year must lie within fixed
  * limits, and a harvest year is required unless "no harvest" is set and may not come before
  * planting. Application data comes from the constructor or, failing that, is fetched lazily from
- * PersistenceManager and kept. A null entry throws.
+ * PersistenceManager and kept. A constructor may also name the panel whose short description
+ * prefixes the message source; data and panel can be given together. A null entry throws.
  */
 package de.solvolia.sla.validation.andi.fachobjekt.validator;
 
@@ -28,24 +29,34 @@
 	private String _source = GuiPanelNames.SEITE06.getDescription();
 
 	/**
-	 * Application data checked against; it stays null until set by the first constructor or filled
+	 * Application data checked against; it stays null until set by a constructor taking it or filled
 	 * on the first validate call.
 	 */
 	AntragsdatenAndiGui _antragsdaten;
 
+	/**
+	 * This constructor sets the application data but no panel, so the source stays unprefixed.
+	 */
 	public KupSchlagValidator(final AbstractValidator<?> parentValidator, final AntragsdatenAndiGui antragsdaten) {
+		this(parentValidator, antragsdaten, null);
+	}
+
+	/**
+	 * This constructor sets no application data, so validate fetches the current one.
+	 */
+	public KupSchlagValidator(final AbstractValidator<?> parentValidator, final GuiPanelNames source) {
+		this(parentValidator, null, source);
+	}
+
+	/**
+	 * Sets both the application data to check against and the panel whose short description
+	 * prefixes the message source. Either may be null: without application data validate fetches
+	 * the current one, without a panel the source stays unprefixed.
+	 */
+	public KupSchlagValidator(final AbstractValidator<?> parentValidator, final AntragsdatenAndiGui antragsdaten, final GuiPanelNames source) {
 		super(parentValidator);
 		setAntragsdaten(antragsdaten);
-	}
-
-	/**
-	 * This constructor sets no application data, so validate fetches the current one.
-	 */
-	public KupSchlagValidator(final AbstractValidator<?> parentValidator, final GuiPanelNames source) {
-		super(parentValidator);
-		if (source != null) {
-			setSource(source.getDescriptionShort() + " - " + getSource());
-		}
+		applySourcePrefix(source);
 	}
 
 	public KupSchlagValidator() {
@@ -171,6 +182,15 @@
 		_source = source;
 	}
 
+	/**
+	 * Prefixes the source with the panel's short description; a null panel leaves it unchanged.
+	 */
+	private void applySourcePrefix(final GuiPanelNames source) {
+		if (source != null) {
+			setSource(source.getDescriptionShort() + " - " + getSource());
+		}
+	}
+
 	protected AntragsdatenAndiGui getAntragsdaten() {
 		return _antragsdaten;
 	}
